The dropdown's end icon fade glitches whenever it is interrupted. If the popup is toggled again while the icon is still fading back in, the icon jumps to full opacity before fading out. A toggle during a fade-out restarts the fade from fully visible. A focus change during a fade-out swaps the icon's open/closed glyph while it is still on screen. Tearing the delegate down mid-fade leaves the animation running against the end icon, which can end up half transparent.

Every interruption should continue smoothly from what is on screen, and teardown should leave the icon fully visible and settled.

The end icon's open/closed transition uses two animators built in `createAnimators`. `fadeInAnimator` goes from 0 to 1 over `fadeInDuration`. `fadeOutAnimator` goes from 1 to 0 over `fadeOutDuration`. Only the fade-out has an end listener. When it finishes, it copies `dropdownPopupVisible` into the icon's checked state and starts the fade-in. `setEndIconChecked` drives the sequence. When the requested state differs from `dropdownPopupVisible`, it stores the new state, calls `fadeInAnimator.cancel()` and then `fadeOutAnimator.start()`. That is right for a toggle made while the icon sits at full opacity. It is wrong for every toggle made while a fade is still in progress.

The first weakness is an interrupted fade-in. Cancelling a value animator leaves the property at whatever value the last frame set. The fade-out, though, always starts from its first value, 1. Say the popup closes and reopens quickly, and the second toggle lands while the fade-in has reached alpha 0.4. The icon jumps from 0.4 to 1.0 and then fades out again over the full `fadeOutDuration`, 50 ms by default. On screen that is a flash.

The second weakness is a toggle during a fade-out. `setEndIconChecked` calls `start()` on an animator that is already running. That begins it again from 1, which is the same jump. Nothing is gained by restarting. The end listener reads `dropdownPopupVisible` only when the fade-out finishes, so a state change made mid-fade is already picked up without any restart. Toggles in quick succession are realistic here. The dismiss listener, the touch listener, the accessibility path and the post that checks `isPopupShowing()` can all push a state within a few frames of one another. `DispatchTask` calls `setEndIconChecked` with the popup's showing state, for instance.

The third weakness is in `focusChangeListener`. It calls `endIconView.setChecked(dropdownPopupVisible)` unconditionally before it possibly calls `setEndIconChecked(false)`. If a fade-out is running, the glyph changes while the icon is still partly visible. That defeats the point of fading out before swapping. The end listener will set the same state a moment later anyway.

The last weakness is teardown. `clearListeners` only detaches the touch and dismiss listeners from `dropdownView`. A fade that is running keeps calling `endIconView.setAlpha`. If it is a fade-out, its end callback still starts the fade-in. The end icon is probably shared with whatever replaces this delegate, so those late updates land on someone else's icon. If the animators are simply stopped instead, the icon can stay at whatever alpha it had reached.

For the interrupted fade-in, I let the fade-out continue from the icon's current alpha instead of from 1. A small private helper takes a starting alpha and clamps it to the range 0 to 1. It resets the fade-out's values to run from that alpha to 0, scales the duration to `fadeOutDuration` times that alpha, and starts it. With the example above, the fade-out runs from 0.4 to 0 over `Math.round(50 * 0.4)`, which is 20 ms, so the icon moves at the same rate as a full fade. For the ordinary case where the icon sits at alpha 1, the values are 1 to 0 and the duration is `fadeOutDuration`, exactly as today. The proportional duration is exact for the default linear interpolator. With a themed non-linear one it is only an approximation of the rate, but there is no visible jump either way.

I considered seeking the animator with a fraction instead of rewriting its values. The fraction-based API would need an API-level check, and it couples the start point to the interpolator curve. Resetting the float values is plain `ValueAnimator` usage available everywhere. It also keeps `fadeOutAnimator` the same object callers can already reach, since both animator fields are public.

For a toggle during a fade-out, `setEndIconChecked` still records the new state, then returns early when `fadeOutAnimator.isStarted()`. The running fade-out ends, applies whatever `dropdownPopupVisible` holds at that moment, and fades back in. Two toggles within one fade-out cancel each other out in state. The icon then fades out and back in with the same glyph, which is harmless and much calmer than two restarts from full opacity. I use `isStarted` rather than `isRunning` because the animators have no start delay. `isStarted` covers the whole span from `start()` to the end callback.

The focus listener gets the same reasoning. It sets the checked state directly only when no fade-out is started. It has to tolerate `fadeOutAnimator` being null, because today it works even if `createAnimators` has not run, and I do not want to introduce a crash there. `fadeOutAnimator` is declared above the listener field, so referring to it inside the lambda raises no forward-reference problem. When focus is lost mid-fade, the listener now leaves the glyph alone. The following `setEndIconChecked(false)` either hands the new state to the running fade-out or starts a fresh one.

Teardown needs a way to stop the fade-out without its end callback firing. A cancelled animator reports `onAnimationCancel` and then `onAnimationEnd`. Without a guard, cancelling the fade-out would immediately start the fade-in it is supposed to stop. The listener therefore tracks a cancelled flag. The flag is reset in `onAnimationStart` and set in `onAnimationCancel`. A cancelled run skips the state copy and the fade-in. A normal end behaves exactly as before. Only teardown cancels the fade-out, so the flag changes nothing on the normal path.

`clearListeners` then cancels both animators, sets the icon's alpha back to 1 and applies `dropdownPopupVisible` as the checked state. That is what the skipped end callback would have settled on. This runs only when the animators exist. They are created together, so checking both covers the case where `createAnimators` never ran, and in that case nothing has touched the alpha. The existing detaching of the touch and dismiss listeners stays as it is.

The comments that speak of a 1-to-0 animator become false. These are the field documentation for `fadeOutAnimator` and `fadeOutDuration`, the note in `createAnimators` about which animator gets the listener, and the javadoc and inline comment of `setEndIconChecked`. I reword them to describe a fade-out from the current alpha with a duration in proportion to it. The signature of `setEndIconChecked` is unchanged, so `DispatchTask` keeps calling it as before. `toggleDropdown` is untouched. It still requires `createAnimators` to have run before the first state change.

A test should cover four things. It should toggle during a fade-in and assert that the first fade-out frame has an alpha no higher than the alpha at the moment of toggling. It should toggle twice during one fade-out and assert that the animator is not restarted and that the final checked state equals the last requested one. It should drop focus mid-fade-out and assert that the checked state does not change until the fade-out ends. It should call `clearListeners` mid-fade-out and assert that alpha is 1, that the fade-in is not started, and that no further alpha updates arrive.

@@ -32,7 +32,8 @@
     public final int fadeInDuration;
 
     /**
-     * Duration of the animator running from 1 to 0.
+     * Full duration of the fade-out animator, used when it starts from full opacity.
+     * A fade-out that starts from a partly faded icon runs for a proportionally shorter time.
      */
     public final int fadeOutDuration;
 
@@ -47,7 +48,7 @@
     public ValueAnimator fadeInAnimator;
 
     /**
-     * Animator running from 1 to 0.
+     * Animator running from the icon's current alpha (normally 1) to 0.
      */
     public ValueAnimator fadeOutAnimator;
 
@@ -81,7 +82,11 @@
      */
     public final View.OnFocusChangeListener focusChangeListener = (view, hasFocus) -> {
         editTextHasFocus = hasFocus;
-        endIconView.setChecked(dropdownPopupVisible);
+        // While a fade-out runs, the icon takes the checked state when it ends, so swapping it
+        // here would change the glyph while it is still visible.
+        if (fadeOutAnimator == null || !fadeOutAnimator.isStarted()) {
+            endIconView.setChecked(dropdownPopupVisible);
+        }
         if (!hasFocus) {
             setEndIconChecked(false);
             dropdownPopupDirty = false;
@@ -268,11 +273,27 @@
         anim2.setDuration(fadeOutDuration);
         anim2.addUpdateListener(animation -> endIconView.setAlpha((float) animation.getAnimatedValue()));
         fadeOutAnimator = anim2;
-        // Only the 1-to-0 animator gets this listener.
-        // Once faded out, the icon takes its new checked state and fades back in.
+        // Only the fade-out animator gets this listener.
+        // Once faded out, the icon takes its new checked state and fades back in. A cancelled
+        // fade-out stops there: cancel() also reports an end, which must not restart the fade-in.
         anim2.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 endIconView.setChecked(dropdownPopupVisible);
                 fadeInAnimator.start();
             }
@@ -291,22 +312,52 @@
             view.setOnTouchListener(null);
             dropdownView.setOnDismissListener(null);
         }
+        // A fade still running would keep changing the end icon after this delegate is detached
+        // and could leave it partly transparent, so both fades are stopped and the icon is settled
+        // at full opacity with the current state. The animators are created together.
+        if (fadeInAnimator != null && fadeOutAnimator != null) {
+            fadeInAnimator.cancel();
+            fadeOutAnimator.cancel();
+            endIconView.setAlpha(1.0f);
+            endIconView.setChecked(dropdownPopupVisible);
+        }
     }
 
     /**
      * Updates the checked state of the end icon.
-     * If the state has changed, it cancels the 0-to-1 animator and starts the 1-to-0 animator.
+     * If the state has changed, the icon fades out from its current alpha, takes the new state
+     * and fades back in. A change that arrives while a fade-out is running is picked up when
+     * that fade-out ends.
      *
      * @param checked Whether the icon should be shown in "checked" (open) mode.
      */
     public void setEndIconChecked(boolean checked) {
-        // An unchanged state leaves the animators alone. Both directions cancel the 0-to-1
-        // animator and start the 1-to-0 one, which requires createAnimators to have run.
+        // An unchanged state leaves the animators alone. Requires createAnimators to have run.
         if (dropdownPopupVisible != checked) {
             dropdownPopupVisible = checked;
+            // The running fade-out reads dropdownPopupVisible when it ends, so restarting it would
+            // only make the icon jump back to full opacity.
+            if (fadeOutAnimator.isStarted()) {
+                return;
+            }
+            // An interrupted fade-in leaves the icon partly visible; the fade-out continues from
+            // there instead of jumping back to full opacity.
             fadeInAnimator.cancel();
-            fadeOutAnimator.start();
-        }
+            startFadeOut(endIconView.getAlpha());
+        }
+    }
+
+    /**
+     * Starts the fade-out from the given alpha, shortening its duration in proportion so the
+     * icon fades at the same rate as a fade-out from full opacity.
+     *
+     * @param fromAlpha The alpha the fade-out starts at; clamped to the range 0 to 1.
+     */
+    private void startFadeOut(float fromAlpha) {
+        float start = Math.max(0.0f, Math.min(1.0f, fromAlpha));
+        fadeOutAnimator.setFloatValues(start, 0.0f);
+        fadeOutAnimator.setDuration(Math.round(fadeOutDuration * start));
+        fadeOutAnimator.start();
     }
 
     /**
